The page-dot indicator always leaves exactly one radius of empty space between neighbouring dots. Screens that want the dots further apart, for example to match the spacing of other controls, have no way to get that today: the gap is locked to the radius, and the only setting the indicator offers from code is its colours. I would like the gap between dots to be settable from code at runtime. The default must stay one radius so that existing screens look exactly the same. The filled dot must keep landing on the right page, and the measured width must follow the new gap.

The indicator draws one outlined circle per page and a filled circle whose position follows the flow's scroll. All of its layout comes from one number, `mRadius`. In `onDraw` the distance between dot centres is `step = 3 * mRadius`, which the comment explains as a 2r diameter plus an r gap. The row width is `count * step - mRadius`, and `left` centres that row. `onMeasure` asks for `count * 3 * mRadius` plus padding and one pixel. So the gap is not a value of its own anywhere. It is baked into the factor 3, and the only way to widen it today would be to enlarge the dots too.

What I want is one more field, `mSpacing`, that holds the gap in pixels. Every place that now assumes "gap equals radius" should read it. Outside the constructor, the class's public configuration is `setColors`, which callers use directly after `findViewById`. Because of that, a public setter next to it fits the existing style. I also add a small getter so code can read the current value back.

I considered a styled attribute read alongside `fillColor`, `strokeColor` and `radius`. That would need a new entry in the styleable declaration. That lives in the resource files, not here, so I keep this to a setter and leave an XML attribute as a possible later step. To keep current layouts identical, the constructor sets `mSpacing = mRadius` right after the radius has been resolved and before the typed array is recycled. A screen that never calls the setter therefore gets exactly today's gap.

In `onDraw`, the step becomes `2 * mRadius + mSpacing`, and the row width becomes `count * step - mSpacing`: the last dot has no gap after it, just as the current `- mRadius` term expresses. `left` is still that width centred in `getWidth()` plus one radius to reach the first centre. The existing comment's example needs updating because it speaks of "3 radii". With r 4, the default gap of 4, 3 dots and width 100, both old and new lines give step 12, row 32, left 38, and dots at 38, 50 and 62. With a gap of 8 the new lines give step 16 and row 48 − 8 = 40. Then (100 − 40) / 2 = 30, plus 4 gives left 34, and the dots sit at 34, 50 and 66. The middle dot stays at the centre, as it should for an odd count.

The filled dot needs no new arithmetic. It already uses `mCurrentScroll * step / flowWidth`, so one page width of scroll moves it one step whatever the step is. With the default gap, a scroll of 480 in a 480-wide flow still gives 12, the second dot. With a gap of 8 the same scroll gives 16, which is again exactly the second dot. The comment above that line quotes the 12 figure without qualification, so I make it say that this is the default-gap case. The zero-width guard before layout stays as it is.

`onMeasure` currently allows `count * 3 * mRadius`, which is one step per dot with the trailing gap included, plus one pixel for truncation. I keep that shape and compute the same step locally: `count * step + 1` plus padding. For r 4 and three dots, the old width is 36 + 1 = 37 plus padding, and the new one with the default gap is 3 × 12 + 1 = 37, the same. A gap of 8 asks for 3 × 16 + 1 = 49. The gap has no effect on the height, which stays one diameter plus padding. I say that in the comment so nobody wonders whether it was forgotten.

Because the gap changes the measured width and not only the picture, the setter has to call `requestLayout()` as well as `invalidate()`. This mirrors what `onSwitched` already does when the page count changes, for the same reason. Calling only `invalidate()` would redraw a wider row inside the old bounds. The outer dots would then be clipped whenever the view is laid out with wrap_content.

Negative values are the one edge case worth handling here, because they would break the geometry silently. A negative gap makes the dots overlap. Below minus 2r it even makes the step negative, so the row would run leftwards and the measured width could go below the padding. I clamp with `Math.max(0f, spacing)` so the worst case is dots that touch. I don't throw, because the class has no error reporting elsewhere and an exception from a layout setter would be harsh. Zero is allowed and gives touching dots at step 2r. Calling the setter before `setViewFlow` is harmless: `getCount()` returns zero without a flow, so nothing is drawn, and the stored gap is simply used later.

The radius can still come only from XML, so the default gap is fixed once in the constructor. That is fine. There is no radius setter whose later changes the default would have to follow. If one is added later, it would have to decide whether an unset gap tracks the radius, but that is not needed now.

Nothing callers use changes. `setColors` keeps its signature and behaviour, and the constructor reads the same attributes with the same defaults. `onScrolled` and `onSwitched` are untouched. The new members are additions. The default step stays 2r + r. For a radius like 4 the arithmetic is exact and so identical to the old 3r. For awkward fractional radii the two forms could in principle differ in the last bit of a float, which cannot move a dot by a visible amount or change the truncated width in practice.

A test should pin down a few things. The default construction draws dots at the same centres as before; the 38, 50, 62 case above is a good fixed point. A gap of 8 moves them to 34, 50 and 66 at width 100. The measured width for three dots goes from 37 to 49 plus padding. A negative gap measures and draws like a gap of zero. Finally, after a full page of scroll, the filled dot is centred on the second outlined dot for both the default and a custom gap.

@@ -26,6 +26,8 @@
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
 	private int mCurrentScroll = 0;
+	// Empty space in pixels between two neighbouring dots, one radius unless set otherwise.
+	private float mSpacing;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,8 @@
 		int strokeColor = a.getColor(R.styleable.CircleFlowIndicator_strokeColor, 0xFFFFFFFF);
 		// The default radius is 4 dp converted to pixels.
 		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4.0f * getResources().getDisplayMetrics().density);
+		// Without any other setting the gap between two dots is one radius, as it always was.
+		mSpacing = mRadius;
 		a.recycle();
 		mPaintInactive.setStyle(Paint.Style.STROKE);
 		mPaintActive.setStyle(Paint.Style.FILL);
@@ -49,6 +53,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Écart en pixels entre deux cercles voisins ; par défaut, un rayon
+	 */
+	public void setSpacing(float spacing) {
+		// A negative gap would make the dots overlap and shrink the measured width, so it is
+		// treated as no gap at all.
+		mSpacing = Math.max(0f, spacing);
+		// The width of the row changes, so the size is measured again, not only redrawn.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Écart en pixels entre deux cercles voisins
+	 */
+	public float getSpacing() {
+		return mSpacing;
+	}
+
 	private int getCount() {
 		// Gives zero without a flow, so nothing is drawn and only the padding is measured.
 		return mViewFlow != null ? mViewFlow.getViewsCount() : 0;
@@ -62,18 +85,21 @@
 		if (count < 2) {
 			return;
 		}
-		// Each dot takes 3 radii: a 2r diameter plus an r gap, so a row of count dots is count*3r
-		// - r wide, and left is the center of the first dot. For example, with r 4, 3 dots and
-		// width 100: step 12, row 32, left = 34 + 4 = 38, so the dots sit at 38, 50 and 62.
-		final float step = 3 * mRadius;
-		final float left = (getWidth() - (count * step - mRadius)) / 2 + mRadius;
+		// Each dot takes one step: a 2r diameter plus the gap, so a row of count dots is
+		// count*step - gap wide, and left is the center of the first dot. For example, with r 4,
+		// the default gap of 4, 3 dots and width 100: step 12, row 32, left = 34 + 4 = 38, so the
+		// dots sit at 38, 50 and 62. A gap of 8 gives step 16, row 40, left = 30 + 4 = 34, and
+		// dots at 34, 50 and 66.
+		final float step = 2 * mRadius + mSpacing;
+		final float left = (getWidth() - (count * step - mSpacing)) / 2 + mRadius;
 		final float cy = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintInactive);
 		}
 		int flowWidth = mViewFlow.getWidth();
-		// Scrolling one page width moves the filled dot one step: a scroll of 480 in a 480-wide
-		// flow gives 12, the second dot. A zero width, before layout, keeps it on the first dot.
+		// Scrolling one page width moves the filled dot one step: with the default gap, a scroll
+		// of 480 in a 480-wide flow gives 12, the second dot. A zero width, before layout, keeps
+		// it on the first dot.
 		float cx = flowWidth == 0 ? 0 : mCurrentScroll * step / flowWidth;
 		canvas.drawCircle(left + cx, cy, mRadius, mPaintActive);
 	}
@@ -81,9 +107,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width allows one step per dot plus one pixel lost to truncation; the height is one
-		// diameter plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * mRadius + 1);
+		// The width allows one step per dot, trailing gap included, plus one pixel lost to
+		// truncation; the height is one diameter plus padding and does not depend on the gap.
+		final float step = 2 * mRadius + mSpacing;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * step + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
